When a player has several online matches, every waiting turn and every invitation takes its own separate entry in the notification drawer, and a busy evening buries everything else. On Android 7.0 and later, two or more notifications of the same kind should be gathered into one expandable bundle, with turns and invitations kept apart. Each entry must still open its own match, and tapping the bundle itself may simply open the app. A new arrival must alert only once, and no empty bundle may stay behind. Older Android versions should keep showing separate entries.

Today `show` ends with a single `manager.notify(id, notification)`, and the builder sets an icon, title, text, auto-cancel and content intent but no group. The id comes from the match id's hash, so a later turn of the same match replaces its predecessor, while different matches always get different entries apart from a rare hash collision. The app never tells the system that these entries belong together, so any bundling is left to the platform, which knows nothing about turns and invitations.

The channel is the natural key for a group, because it already separates turns, invitations and challenges. I set it as the group on every notification and post a summary once a second entry of that channel exists. The alternative is a single fixed id per channel, but then the newest turn would overwrite the others and their `idMatch` extras, and the player could no longer reach each match. Grouping keeps the individual entries and their intents.

The summary needs an identity that no match can take. An untagged summary could clash with a match hash, and 0 is a real id here: the `idMatch` passed for invitations may be null, and a null hashes to 0 in Kotlin. Posting the summary with the channel as tag and `SUMMARY_ID` as id avoids this, since Android identifies a notification by tag and id together. Its `PendingIntent` has the same underlying launch intent, so it needs its own request code as well, or `FLAG_UPDATE_CURRENT` would overwrite the extras of another entry. The channel's hash serves for that, with the same theoretical collision risk that hashed match ids already have.

To decide whether a summary is due, I read `manager.activeNotifications` after posting. Posting is asynchronous, so the new entry may not be listed yet, or it may still be listed with its former group. I therefore leave out its id and look only at the others: if one of them has the same group, there are at least two entries. The filter on a null tag keeps the summaries themselves out of the count.

Take two turns for matches "a" and "b", whose hashes are 97 and 98. Under the present code they become `notify(97, ...)` and `notify(98, ...)`, with nothing to connect them. With the new code the first call finds no other group and posts no summary. The second finds "onlineTurn" among the others, so it also calls `notify("onlineTurn", 0, summary)`, and entries 97 and 98 keep their own extras.

One case needs cleaning up. If invitations for "a" and "b" are bundled and a turn then arrives for "a", entry 97 moves to the turn group while 98 still holds the invitation group. When the turn for "b" follows, no invitation is left and its summary would stand alone. `updateSummaries` therefore cancels the turn or invitation summary when it belongs to the other channel and has no remaining entry. I name those two channels explicitly instead of cancelling every tagged notification, because a push library may post tagged notifications of its own. Challenges share one fixed id, so they never reach two entries and need no summary.

Before API 24 a phone shows a summary in place of the entries it covers, which would hide the separate matches, so the function returns early there. The summary uses `GROUP_ALERT_CHILDREN`, so only the new entry makes a sound. It is also auto-cancelled, which should let the system clear it along with the last entry when that entry is tapped; this is worth checking on a device.

The summary wants the same icon, launch intent and fallback as an ordinary entry, so I move that part into a shared `builder`, and `show` adds the text. Tests should pin down that one turn gives no summary, that two turns give one summary and two distinct intents, that a repeated turn for one match still counts as one entry, and that the invitation summary disappears once turns have replaced both invitations. A test on API 23 should confirm that no summary is posted.

@@ -3,7 +3,9 @@
  * private show. show creates the channel on API 26 and above, puts the extras on the app's launch
  * intent, and posts only when notifications are enabled. The notification id doubles as the
  * PendingIntent request code. With FLAG_UPDATE_CURRENT, a new notification with the same id
- * replaces the earlier one and its extras.
+ * replaces the earlier one and its extras. Each channel is also a notification group: from API 24
+ * on, two or more notifications of one channel are bundled under a summary, which is posted with
+ * the channel as its tag so that its id cannot clash with theirs.
  */
 package cat.minkusoft.jocstauler.android.notifications
 
@@ -16,11 +18,15 @@
 import androidx.core.app.NotificationManagerCompat
 import cat.minkusoft.parxis.R
 
-/** Shows the app's notifications; each opens the launcher activity with what it is about as extras. */
+/**
+ * Shows the app's notifications; each opens the launcher activity with what it is about as extras.
+ * The summary of a bundle opens it without extras.
+ */
 object NotificationHelper {
     const val CHANNEL_TURN = "onlineTurn"
     const val CHANNEL_INVITATION = "invitation"
     const val CHANNEL_CHALLENGE = "challenge"
+    private const val SUMMARY_ID = 0
 
     /**
      * The id is the match id's hash, so a later turn of the same match replaces the earlier
@@ -52,16 +58,42 @@
         val manager = ctx.getSystemService(NotificationManager::class.java)
         if (Build.VERSION.SDK_INT >= 26)
             manager.createNotificationChannel(NotificationChannelFactory.createChannel(channel, channelName, NotificationManager.IMPORTANCE_DEFAULT))
+        val notification = builder(ctx, channel, id, title, extras).setContentText(text).build()
+        if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            manager.notify(id, notification)
+            updateSummaries(ctx, manager, channel, channelName, id)
+        }
+    }
+
+    /**
+     * Bundles the channel's notifications once there are two. Below API 24 a summary would hide the
+     * notifications it covers, so none is posted there.
+     */
+    private fun updateSummaries(ctx: Context, manager: NotificationManager, channel: String, channelName: String, id: Int) {
+        if (Build.VERSION.SDK_INT < 24) return
+        // The notification just posted may be missing here or still have its former group, so it is
+        // left out by its id.
+        val otherGroups = manager.activeNotifications.filter { it.tag == null && it.id != id }.map { it.notification.group }
+        // A turn that replaces the last invitation would leave the invitation summary empty.
+        listOf(CHANNEL_TURN, CHANNEL_INVITATION).filter { it != channel && it !in otherGroups }
+            .forEach { manager.cancel(it, SUMMARY_ID) }
+        if (channel !in otherGroups) return
+        val summary = builder(ctx, channel, channel.hashCode(), channelName, Intent())
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(channel, SUMMARY_ID, summary)
+    }
+
+    private fun builder(ctx: Context, channel: String, requestCode: Int, title: String, extras: Intent): NotificationCompat.Builder {
         // When the package has no launch intent, the bare extras intent is used, and it names no
         // activity.
         val launch = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.putExtras(extras) ?: extras
-        val notification = NotificationCompat.Builder(ctx, channel)
+        return NotificationCompat.Builder(ctx, channel)
             .setSmallIcon(R.drawable.ic_config_board_player)
             .setContentTitle(title)
-            .setContentText(text)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(ctx, id, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .build()
-        if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) manager.notify(id, notification)
+            .setContentIntent(PendingIntent.getActivity(ctx, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setGroup(channel)
     }
 }
